When a new level-three best is recorded, the "ReadScore3" preference is raised before the score file is written. If the file write fails, the preference already holds the new best. Later games that merely match it are not treated as improvements, so the file stays stale. A failed write can also leave the stream open. The file and preference should agree, and the stream should always close.

When the parsed score beats `lastScore`, the current block calls `putInt("ReadScore3", ...)` with `apply()` first and then calls `writeScore()`. `writeScore` returns nothing. It catches `FileNotFoundException` and `IOException` and only prints them. The comment there already admits that a failed write leaves the preference newer than the file. The preference is the gate for every later rewrite, because only a score strictly above it reaches `writeScore`. So a failure does more than lose one write. The file keeps its old value until some game beats the stored best, even though the screen treated the new score as the best. The high-score screen probably reads this file, so it would show the old number. A second flaw sits in the same method. `out.close()` runs only on the success path, so an exception from `write` leaves the stream open.

I want the file to lead and the preference to follow. `writeScore` will report success as a boolean. `onCreate` will raise the preference only when it gets `true`. Reversing the call order alone would not help, because the method swallows its errors and the caller could not tell a failure happened. Rolling the preference back after a failure would be clumsier, and it would race with the background `apply()`. I keep the existing catch blocks and their `printStackTrace` style. A `finally` closes the stream if it is still open. Setting `out` to null after the normal close stops a second close. If that first `close()` itself throws, `out` stays set and `finally` tries once more, which is harmless.

Take a stored best of 25000 and a score of 26000. Today, if opening or writing the file fails, the preference becomes 26000 and the file still says 25000. A later 26000 changes nothing, and the file only refreshes once a score above 26000 arrives. With the new lines the preference stays 25000. The next game scoring 26000, or anything above 25000, tries the write again. When the write succeeds, the result matches today's: the file holds the score and the preference matches it. The win branch at 30000 and the button wiring are untouched.

There is one edge case. `openFileOutput` with `MODE_PRIVATE` truncates before writing, so a failure in `write` can leave the file empty or partial. That is true today as well. The difference is that the preference now stays at the old best, so the next qualifying game rewrites the file rather than leaving it damaged indefinitely. The comments at both sites describe the old ordering and the one-sided failure, so they need rewording. `writeScore` is private, so changing its return type affects no other class.

A test should open the screen with a score above the stored best and check two things. First, the file content and the "ReadScore3" preference both equal the new score. Second, that when the file cannot be written, the preference keeps its previous value. The existing case that opens the screen with 30000 should still see that value stored in both places.

@@ -65,10 +65,12 @@
         // Only a strictly higher score counts. With 25000 stored, 25000 changes nothing and 26000
         // becomes the new best.
         if(Integer.parseInt(score3)>lastScore){
-            // apply() writes in the background, so the value may reach disk after onCreate
-            // returns.
-            sharedpreferences.edit().putInt("ReadScore3", Integer.parseInt(score3)).apply();
-            writeScore();
+            // The file is written first and the preference follows only once the file holds the
+            // new best, so a failed write leaves both on the old best. apply() writes in the
+            // background, so the value may reach disk after onCreate returns.
+            if(writeScore()){
+                sharedpreferences.edit().putInt("ReadScore3", Integer.parseInt(score3)).apply();
+            }
         }
 
         // For example, 30000 triggers the win branch and 29999 the replay branch.
@@ -123,24 +125,35 @@
     }
 
     /**
-     * Writes score3 as the file's whole content. It runs only after a new best, so it matches the
-     * "ReadScore3" preference.
+     * Writes score3 as the file's whole content and returns whether it succeeded. It runs only
+     * after a new best, and the "ReadScore3" preference is raised only when this returns true.
      */
-    private void writeScore() {
+    private boolean writeScore() {
         // Save the score to a file
 
-        FileOutputStream out;
+        FileOutputStream out = null;
         try {
             // MODE_PRIVATE truncates the file first, so it never holds more than one score.
             out = openFileOutput("SharkEatScore3.txt", MODE_PRIVATE);
             out.write(score3.getBytes());
             out.close();
+            out = null;
+            return true;
         } catch (FileNotFoundException e) {
-            // Exceptions are only printed, which leaves the preference newer than the file if the
-            // write fails.
+            // Exceptions are only printed. The caller then keeps the old preference, so the next
+            // score above it tries the write again.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        return false;
     }
 }
